The preview gallery in panelContentLambda is a poor check of the synthesis panel. Every entry sits at half progress with the same short chapter name, and most are drawn outside PreviewTheme. The last entry is labelled "No cover" although it shows the same book as the others, and the gallery is private, so nothing outside the object can render it.

Make it usable from the rest of the module and draw every entry in the theme with a truthful, readable label. It should also cover empty and full progress, a long chapter name, and the control glyphs by themselves. chapterLabelLambda must keep rendering as it does now.

panelContentLambda is meant to show at a glance how the synthesis panel looks. Today it loops over Playing, Loading and Paused, and for each it writes a black label and calls synthesisPanel with BookFixtures.zoopark, a progress of 0.5f and the chapter name "Глава 3". It finishes with a "No cover" label and chapterLabelLambda inside PreviewTheme. The only thing that varies on purpose is the state, so the gallery says nothing about the other two inputs that change all the time in real use, progress and chapter name.

The theming is inconsistent as well. Only the last entry is wrapped in PreviewTheme, while the three panels from the loop are composed directly in the Column. Whatever the theme provides is therefore missing from exactly those entries that show the different states. A difference between a looped panel and the last one could come from the state or from the theme, and the gallery gives no way to tell which. Every entry should go through PreviewTheme, so that the arguments are the only variable.

The "No cover" label is misleading. chapterLabelLambda passes the same uuid, the same progress and the same chapter name as the looped panels. The only argument it does not pass is state. If the fixture book has a cover, this entry has one too, and if it has none, neither do the others. What the entry really demonstrates is the default value of the state parameter, so I label it "Default state".

The looped labels have a smaller problem, because they come from it.toString(). How readable that is depends on how PlayerState declares its members: a data object prints its name, whereas a plain object prints a class name and a hash. I prefer to spell the labels out. The new entries need written labels in any case, since a state name cannot describe an entry that is about progress or text length.

Then there is visibility. panelContentLambda is private, so only code inside SynthesisPanelComposables can reach it. A preview function or a screenshot test elsewhere in the module cannot host it. Making it internal is enough for that purpose, and it keeps the gallery out of the API that other modules see. Widening from private cannot break a caller. I keep the name, because nothing about its role changes.

For the structure I consider keeping the loop and feeding it a list of small sample objects. That needs a class, a list and a loop to express what is really a function call with default arguments. A private composable, panelSample, does the same with less: it takes a label and a state, and it defaults progress and chapterName to the usual fixture values. An entry then names only what it varies, which also makes the gallery easy to read. As the loop disappears, the listOf import has no remaining purpose and goes too.

Below it sits a second helper, labelledSample, which writes the label and passes its content to PreviewTheme. I keep it separate because two entries are not built by panelSample: the row of control glyphs and chapterLabelLambda. The content parameter is a plain composable lambda without arguments, which is the same shape as chapterLabelLambda. PreviewTheme already accepts that positionally, so I call it in the same way. The label stays outside the theme and stays black, so its appearance does not depend on the theme's colours.

The glyphs deserve an entry of their own. stateIconLambda is a public piece that takes a PlayerState, and inside full panels its results are stacked far apart, so a spinner that is slightly larger or smaller than the icons is hard to notice. controlRowLambda puts the Playing, Loading and Paused results next to each other in a Row with 8.dp between them. I leave out Stopped and Hidden, because they get the same icon as Paused and would only repeat it. A comment in the gallery says so, which explains the gap to the next reader.

Two concrete entries show the effect. For Loading, the present code prints whatever PlayerState.Loading.toString() returns and draws the panel at 0.5f outside the theme. The new code prints "Loading" and draws the panel with the same four arguments inside PreviewTheme. For a finished chapter there is no entry at all today, since every call passes 0.5f. With the new code, "Full progress" passes 1f and "Zero progress" passes 0f, both in the Paused state, so the two ends of the range can be compared without a change of icon.

The long chapter name is the other edge worth having. "Глава 3" is seven characters and probably fits on any screen, so it never shows whether the panel wraps, truncates or pushes the control aside. The new entry uses a full sentence as the title, with the progress left at its default. I do not decide here which of those behaviours is right; the gallery only has to make it visible.

The values 0.5f and "Глава 3" are now needed both by chapterLabelLambda and by the defaults of panelSample, so they become two private constants. chapterLabelLambda still passes exactly the same values and still omits state, so anyone who uses it gets the same panel. The header comment calls panelContentLambda private and describes one panel per listed state, and both statements become false, so I rewrite that part.

One thing still has to be checked: PreviewTheme now appears many times in one Column instead of once at the end. If it fills the available height, the first entry would push the others out, and the gallery would need a bounded height per entry. A test can compose panelContentLambda and assert that all eight labels, from "Control" to "Default state", exist and that "No cover" does not. A screenshot of the same content would pin down the progress ends and the long title. A separate check of chapterLabelLambda should confirm that it still shows "Глава 3".

@@ -1,13 +1,16 @@
 /*
  * Supplies composable lambdas for the synthesis playback panel, mostly fixed preview content.
  * stateIconLambda maps a PlayerState to the control glyph: a pause icon while playing, a spinner
- * while loading, and a play icon otherwise. chapterLabelLambda and the private panelContentLambda
- * render synthesisPanel with fixture book data at half progress. panelContentLambda stacks one
- * labelled panel per listed state and ends with chapterLabelLambda inside PreviewTheme.
+ * while loading, and a play icon otherwise. chapterLabelLambda renders synthesisPanel with fixture
+ * book data at half progress. panelContentLambda is a gallery of labelled entries, each drawn
+ * inside PreviewTheme: the bare control glyphs, panels with varying state, progress and chapter
+ * name, and finally chapterLabelLambda.
  */
 package com.lanvivan.feature.reader2.synthesis.impl.ui.panel
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -29,9 +32,11 @@
 import app.player3.PlayerState
 import preview.PreviewTheme
 import reader.theme.ReaderTheme
-import kotlin.collections.listOf
 
 object SynthesisPanelComposables {
+    private const val SAMPLE_PROGRESS = 0.5f
+    private const val SAMPLE_CHAPTER_NAME = "Глава 3"
+
     /**
      * Every branch sets Role.Button, so the control is announced as a button whatever it draws.
      */
@@ -75,6 +80,18 @@
             }
         }
     }
+
+    /**
+     * Draws the control glyphs next to each other, so that their sizes can be compared.
+     */
+    private val controlRowLambda = @Composable {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            stateIconLambda(PlayerState.Playing)
+            stateIconLambda(PlayerState.Loading)
+            stateIconLambda(PlayerState.Paused)
+        }
+    }
+
     /**
      * Calls synthesisPanel without a state argument, so whatever default that parameter has
      * applies here.
@@ -82,36 +99,54 @@
     val chapterLabelLambda = @Composable {
         synthesisPanel(
             uuid = BookFixtures.zoopark,
-            progress = 0.5f,
-            chapterName = "Глава 3",
+            progress = SAMPLE_PROGRESS,
+            chapterName = SAMPLE_CHAPTER_NAME,
         )
     }
 
-    private val panelContentLambda = @Composable {
+    internal val panelContentLambda = @Composable {
         Column {
-            // Only these three states are previewed; Stopped and Hidden are not listed.
-            listOf(
-                PlayerState.Playing,
-                PlayerState.Loading,
-                PlayerState.Paused,
-            ).forEach {
-                // The black label names the state that the panel below it is drawn with.
-                Text(it.toString(), modifier = Modifier.padding(4.dp), color = Color.Black)
-                synthesisPanel(
-                    uuid = BookFixtures.zoopark,
-                    progress = 0.5f,
-                    chapterName = "Глава 3",
-                    state = it,
-                )
+            // Stopped and Hidden are left out: stateIconLambda gives them the same icon as Paused.
+            labelledSample("Control", controlRowLambda)
+            panelSample("Playing", PlayerState.Playing)
+            panelSample("Loading", PlayerState.Loading)
+            panelSample("Paused", PlayerState.Paused)
+            panelSample("Zero progress", PlayerState.Paused, progress = 0f)
+            panelSample("Full progress", PlayerState.Paused, progress = 1f)
+            panelSample(
+                label = "Long chapter name",
+                state = PlayerState.Playing,
+                chapterName = "Глава 12. О том, как дорога через старый город привела всех к вокзалу",
+            )
+            // chapterLabelLambda leaves the state to the default of synthesisPanel.
+            labelledSample("Default state", chapterLabelLambda)
+        }
+    }
 
-
-            }
-            // The last entry, labelled "No cover", reuses chapterLabelLambda inside PreviewTheme,
-            // unlike the panels above, which are drawn without it.
-            Text("No cover", modifier = Modifier.padding(4.dp), color = Color.Black)
-            PreviewTheme(
-                chapterLabelLambda
+    /**
+     * Draws synthesisPanel for the fixture book; an entry names only the arguments it varies.
+     */
+    @Composable
+    private fun panelSample(
+        label: String,
+        state: PlayerState,
+        progress: Float = SAMPLE_PROGRESS,
+        chapterName: String = SAMPLE_CHAPTER_NAME,
+    ) {
+        labelledSample(label) {
+            synthesisPanel(
+                uuid = BookFixtures.zoopark,
+                progress = progress,
+                chapterName = chapterName,
+                state = state,
             )
         }
     }
+
+    // The black label stays outside PreviewTheme, so it does not depend on the theme's colors.
+    @Composable
+    private fun labelledSample(label: String, content: @Composable () -> Unit) {
+        Text(label, modifier = Modifier.padding(4.dp), color = Color.Black)
+        PreviewTheme(content)
+    }
 }
